The operations grid in the share popup lists the selected operations in the order their setters happened to be called, not by their position. When an activity turns an item off and on again, or turns items on in a different order, the entries move around. For example, re-enabling position 4 after 2 and 5 puts it last. The grid should always list the selected operations in position order (0 through 6), however they were selected, so the menu looks the same every time. Deselecting and duplicate prevention should keep working as they do now.

The popup makes seven `ReportMenuAdapter.ReportItem` objects once, one per position. It hands `selectedItems` to `shareOpAdapter` through `setNewInstance`, so the adapter shows whatever that list holds. Each `setItemPositionNSelected` setter calls the list's plain `add` when an item is switched on and isn't already there. An `ArrayList` add always appends, and the comments in those setters say so outright: the grid shows items in the order they were selected. So the visual order depends on call order, which has nothing to do with what the items are.

This matters for the callers. The question detail screen selects 0, then later deselects 4 and selects 2, 5 and 4, which today gives [0, 2, 5, 4]. The single-answer screen selects 6 and then 3, which gives [6, 3]. It later clears them and selects 1. When an activity turns an item off and on again, the menu can reshuffle. That is a display bug in the popup's own job, not something each caller should work around by carefully ordering its calls.

The obvious fix is to make every setter insert at the right index. There are seven setters with the same body, though, and that approach would touch each of them plus add a helper. The list itself is something all seven share. The constructor comment already stresses that the setters mutate this same list object and never reassign it. So I give `selectedItems` an anonymous `ArrayList` subclass whose `add(item)` inserts the item before the first selected entry with a higher position. The setters keep calling `add` exactly as they do now. The adapter keeps the same list instance, and no code in the setters changes. Sorting the whole list after each change would also work, but it needs a comparator built from the items' positions. Insertion into an already ordered list is simpler and keeps the list ordered at all times.

To know an item's position I don't want to rely on a getter of `ReportItem` whose shape I'd only be guessing at. The popup already owns the seven instances in position order. So I add a private array of them, `itemsInOrder`, declared right after `itemPosition6` so that its initializer sees all seven fields. I also add a private `rankOf` that returns the index by identity, or -1. Identity is the right test here: only the popup's own seven objects have a defined position. `rankOf` is a private method of the outer class, and the anonymous list can call it directly. The array is declared before `selectedItems`, so it is initialized by the time any `add` runs.

The edge cases are as follows. An item that isn't one of the seven has rank -1 and goes to the end, which is what a plain add does today. That covers anything a caller might push through the adapter's own add path, which probably forwards to `add(E)`. When a known item is inserted, unknown items compare as -1 and never count as "higher", so known items still come out in position order among themselves. `add(int, E)` and `addAll` are not overridden. The setters don't use them, and overriding them would change behaviour nobody asked for. `contains` and `remove` are untouched, so duplicate prevention and deselecting work exactly as before.

Here are two examples. For the question screen's sequence (0 on, 4 off, 2 on, 5 on, 4 on), the present code yields [0, 2, 5, 4]. With the ordered insert, 4 lands before 5, giving [0, 2, 4, 5]. For the single-answer screen selecting 6 then 3, the present list is [6, 3] and the new one is [3, 6]. Click handlers that read the clicked `ReportItem` from the adapter still get the right object; only its cell moves.

Two comments become false and must be mended. The first is the worked example in `setItemPosition1Selected`. It claims selection order and uses 1, 5, 1 giving [1, 5], which says nothing about ordering, so I change it to 5, 1, 5 giving [1, 5]. The second is the note in `setItemPosition0Selected` saying that selecting it after others puts it at the end; it now goes to the front. The constructor's five-column comment stays true, since seven selected items are still five then two.

A test should select items out of order, for example 6, 3, 0, and check that the adapter's data is [0, 3, 6]. It should then deselect 3 and reselect it and check the list is unchanged. Selecting an already-selected item should still leave no duplicate.

@@ -87,9 +87,34 @@
     private ReportMenuAdapter.ReportItem itemPosition6 = new ReportMenuAdapter.ReportItem(6);
 
     /**
+     * 按位置排列的全部选项
+     */
+    private final ReportMenuAdapter.ReportItem[] itemsInOrder = {itemPosition0, itemPosition1,
+            itemPosition2, itemPosition3, itemPosition4, itemPosition5, itemPosition6};
+
+    /**
      * 已选择的选项列表
      */
-    private List<ReportMenuAdapter.ReportItem> selectedItems = new ArrayList<>();
+    private List<ReportMenuAdapter.ReportItem> selectedItems = new ArrayList<ReportMenuAdapter.ReportItem>() {
+        @Override
+        public boolean add(ReportMenuAdapter.ReportItem item) {
+            // Puts a known item before the first selected item with a higher position, so the
+            // grid lists the selected operations in position order whatever order they were
+            // selected in. Items that are none of the seven go to the end, as a plain add would.
+            int rank = rankOf(item);
+            int index = size();
+            if (rank >= 0) {
+                for (int i = 0; i < size(); i++) {
+                    if (rankOf(get(i)) > rank) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            add(index, item);
+            return true;
+        }
+    };
 
     /**
      * 工具栏
@@ -189,6 +214,22 @@
         return animation;
     }
 
+    /**
+     * 获取选项的位置
+     *
+     * @param item 选项
+     * @return 选项的位置，不是七个选项之一时返回 -1
+     */
+    private int rankOf(ReportMenuAdapter.ReportItem item) {
+        // Compares by identity, so only the seven items made by this popup have a position.
+        for (int i = 0; i < itemsInOrder.length; i++) {
+            if (itemsInOrder[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 设置选项1的选中状态
@@ -196,9 +237,10 @@
      * @param selected 是否选中
      */
     public void setItemPosition1Selected(boolean selected) {
-        // The contains check keeps each item in the list at most once. The grid shows items in the
-        // order they were selected, not by position. For example, selecting 1, then 5, then 1
-        // again gives [1, 5], and then deselecting 1 gives [5].
+        // The contains check keeps each item in the list at most once. The list's add places the
+        // item by position, so the grid shows items in position order, not the order they were
+        // selected in. For example, selecting 5, then 1, then 5 again gives [1, 5], and then
+        // deselecting 1 gives [5].
         itemPosition1.setSelected(selected);
         if (selected) {
             if (!selectedItems.contains(itemPosition1)) {
@@ -308,7 +350,7 @@
      */
     public void setItemPosition0Selected(boolean selected) {
         // Same steps as for position 1, applied to the item at position 0. Selecting it after
-        // others puts it at the end of the grid, not the front.
+        // others still puts it at the front of the grid.
         itemPosition0.setSelected(selected);
         if (selected) {
             if (!selectedItems.contains(itemPosition0)) {
